drawFrame takes an alpha argument, but it is thrown away: every frame and filled box is painted fully opaque, because setColorRgb ignores its alpha. Translucent panels, highlights and fade effects are impossible. Frames should honour alpha from 0 (invisible) to 255 (opaque), with values outside that range clamped.

A translucent outline must not blend its corner pixels twice. A frame one pixel tall or wide must not blend its single line twice either.

Rectangles that fall entirely outside the renderer's bounds should draw nothing and leave the clip alone. Opaque drawing, including clear, must look exactly as it does today.

Today drawFrame always calls setColorRgb with 255, whatever alpha the caller passes. setColorRgb then ignores its own alpha parameter and forwards only the three colour components to graphics.setColor. Every fill ends in graphics.fillRect, and MIDP's fillRect has no notion of transparency. So alpha is dead at two levels: in the signature of drawFrame and in the private colour setter. Any caller asking for a half-transparent box gets a solid one.

One MIDP 2.0 primitive that blends is Graphics.drawRGB with processAlpha set to true. It takes an int array of ARGB pixels and respects the current clip, like the other drawing calls. That suits this class, because clipAndFill always sets the clip to the intersection before filling.

I considered two other approaches and rejected both. One is to build an Image with createRGBImage for each fill, which allocates an image per call. The other is to hand drawRGB one buffer covering the whole rectangle. A full-screen box would then need an array of width times height ints, which is a lot of heap on a handset. A third trick is to pass a scanlength of zero so that a single row is reused for every line. Implementations are not uniform about accepting that, so I won't rely on it. Instead I keep one row buffer of ARGB values, grow it only when a wider rectangle arrives, and call drawRGB once per row. It costs height calls per translucent fill but little memory.

The colour state lives in two new fields. fillAlpha holds the alpha, clamped to 0..255. fillRgb holds the packed 0xRRGGBB value. setColorRgb fills both and still calls graphics.setColor(r, g, b) exactly as before. Out-of-range components therefore still fail the same way, and code that reads the graphics colour afterwards, as clear does, sees the same value. fillRectangle then splits into three paths. Alpha of 255 keeps the plain fillRect. Alpha of 0, or an empty rectangle, draws nothing. Anything in between goes to a helper that refills the first width entries of the row buffer with the ARGB value and draws the rows. The buffer is rewritten on every call, so a colour change between calls can never leave stale pixels.

clear still passes 255, so its black background fill still takes the fillRect path. The canvas clearing to black each frame is therefore unaffected, and so is drawRegion, which never touches the fill colour. drawFrame now passes its alpha argument through. That is the behaviour change callers will notice. A frame requested at 255 looks the same. One requested below 255 is now see-through, and one requested at 0 disappears.

Translucency exposes a flaw in how outlines are drawn. The four edges currently overlap at every corner. The top edge spans the full width, and the left and right edges span the full height. With opaque paint the overlap is harmless. With alpha 128, a corner pixel would be blended twice and come out noticeably darker than the rest of the frame. The same happens for a frame with h of 1, whose top and bottom edges are the same row, and for w of 1. I reshape the outline so no pixel is covered twice. The top and bottom rows keep the full width. The sides start at y + 1 and have height h - 2. The bottom row is drawn only when h > 1, and the right column only when w > 1.

The side trimming cannot expose a gap when an edge is skipped for being off-area. The top edge is skipped only when y < this.top. In that case row y lies above the bounds and clipAndFill would have clipped it out of the side columns anyway. The bottom case mirrors this. For opaque frames of normal size, the set of pixels painted is therefore unchanged.

clipAndFill gains a guard. With bounds left 0 and width 100, and a rectangle at x 120 with w 10, right becomes min(100, 130) = 100, clipX becomes 120 and clipWidth becomes -20. At present that still calls setClip with a negative width and then fillRect, which paints nothing but leaves a nonsense clip behind. The same thing happens for the new side columns when h is 1 or 2, where sideHeight is -1 or 0. The guard returns before setClip whenever the intersected width or height is not positive. So an empty intersection draws nothing and no longer disturbs the clip. I keep the existing short casts on the computed width and height so the arithmetic stays identical for non-empty cases. Degenerate frames with w or h of 0 or below used to paint a stray line before x or y. They no longer draw that second line, which I consider a correction rather than a regression.

A concrete run, assuming offsetX and offsetY are 0 and bounds that contain the frame: drawFrame(10, 10, 20, 10, false, 255, 0, 0, 128). Today it paints four opaque red bars: rows 10 and 19 across x 10..29, and columns 10 and 29 across rows 10..19. Pixel (10, 10) is painted twice, invisibly. With the new lines it paints rows 10 and 19 across x 10..29 and columns 10 and 29 across rows 11..18, which is a side height of 8. Each pixel is blended exactly once with alpha 128, so the frame has a uniform half-strength red. The same call with fill true blends the whole 20 by 10 box once, row by row. The call drawFrame(10, 10, 20, 1, false, ..., 128) now paints a single row at y 10. Before, it painted that row twice plus two one-pixel side columns over the same spots.

Tests should pin these points down:
- An opaque frame produces exactly the same pixels as before.
- Alpha 0 leaves the target untouched.
- Alpha 128 yields identical values at corner and mid-edge pixels.
- One-pixel-tall and one-pixel-wide frames are blended once.
- A rectangle entirely outside the bounds leaves the previous clip in place.
- Alpha values above 255 behave as 255, and negative values as 0.

I also update the drawFrame and clipAndFill comments so they describe the alpha handling and the early return.

@@ -10,6 +10,12 @@
  */
 public final class ClipRenderer extends Sprite {
     private Graphics graphics;
+    /** Alpha of the current fill colour, 0 (invisible) to 255 (opaque). */
+    private int fillAlpha = 255;
+    /** Current fill colour as 0xRRGGBB. */
+    private int fillRgb;
+    /** One row of ARGB pixels reused by translucent fills. */
+    private int[] blendRow;
 
     public ClipRenderer(ScreenMode screenMode) {
         super(screenMode);
@@ -21,11 +27,40 @@
     }
 
     private void setColorRgb(int alpha, int r, int g, int b) {
+        this.fillAlpha = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+        this.fillRgb = ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
         this.graphics.setColor(r, g, b);
     }
 
     private void fillRectangle(int left, int top, int width, int height) {
-        graphics.fillRect(left, top, width, height);
+        if (this.fillAlpha >= 255) {
+            graphics.fillRect(left, top, width, height);
+            return;
+        }
+        if (this.fillAlpha <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        this.blendFill(left, top, width, height);
+    }
+
+    /**
+     * Paints a translucent rectangle one row at a time with drawRGB, so the destination shows
+     * through in proportion to fillAlpha. The row buffer is kept between calls and only grows
+     * when a wider rectangle arrives; its first width entries are rewritten on every call.
+     */
+    private void blendFill(int left, int top, int width, int height) {
+        int argb = (this.fillAlpha << 24) | this.fillRgb;
+        int[] row = this.blendRow;
+        if (row == null || row.length < width) {
+            row = new int[width];
+            this.blendRow = row;
+        }
+        for (int i = 0; i < width; i++) {
+            row[i] = argb;
+        }
+        for (int j = 0; j < height; j++) {
+            this.graphics.drawRGB(row, 0, width, left, top + j, width, 1, true);
+        }
     }
 
     public final void setGraphics(Graphics g) {
@@ -62,30 +97,37 @@
     /**
      * The offsets are applied before clipping. An outline draws each one-pixel edge only if that
      * edge lies inside this renderer's bounds, so a partly off-area frame loses its hidden sides
-     * rather than drawing them at the border.
+     * rather than drawing them at the border. Alpha runs from 0 (nothing drawn) to 255 (opaque);
+     * values outside that range are clamped. Outline edges never overlap, so a translucent frame
+     * blends every pixel, corners included, exactly once.
      */
     public final void drawFrame(short left, short top, short w, short h, boolean fill, int red, int green, int blue, int alpha) {
         short x = (short) (left + this.offsetX);
         short y = (short) (top + this.offsetY);
         Counter.increment();
-        this.setColorRgb(255, red, green, blue);
+        this.setColorRgb(alpha, red, green, blue);
         if (fill) {
             this.clipAndFill(x, y, w, h);
             return;
         }
+        // The top and bottom rows span the full width; the sides cover only the rows between
+        // them, and a frame one pixel tall or wide draws that single line once.
+        short sideTop = (short) (y + 1);
+        short sideHeight = (short) (h - 2);
         if (this.top <= y){
         	this.clipAndFill(x, y, w, (short) 1);}
+        if (h > 1 && this.top + this.height >= y + h){
+        	this.clipAndFill(x, (short) (y + h - 1), w, (short) 1);}
         if (this.left <= x){
-        	this.clipAndFill(x, y, (short) 1, h);}
-        if (this.top + this.height >= y + h){
-        	this.clipAndFill(x, (short) (y + h - 1), w, (short) 1);}
-        if (this.left + this.width >= x + w)
-            this.clipAndFill((short) (x + w - 1), y, (short) 1, h);
+        	this.clipAndFill(x, sideTop, (short) 1, sideHeight);}
+        if (w > 1 && this.left + this.width >= x + w)
+            this.clipAndFill((short) (x + w - 1), sideTop, (short) 1, sideHeight);
     }
 
     /**
      * Intersects the rectangle with (left, top, width, height). For example, bounds 0..100 and a
-     * rectangle at x 90 with w 20 give clipX 90 and clipWidth 10.
+     * rectangle at x 90 with w 20 give clipX 90 and clipWidth 10. An empty intersection draws
+     * nothing and leaves the clip untouched.
      */
     private void clipAndFill(short x, short y, short w, short h) {
         int rectRight, rectBottom, clipX, clipY, right, bottom, clipWidth, clipHeight;
@@ -97,7 +139,12 @@
         clipY = this.top > y ? this.top : y;
         right = right < rectRight ? right : rectRight;
         bottom = bottom < rectBottom ? bottom : rectBottom;
-        this.setClipRect(clipX, clipY, (clipWidth = (short) (right - clipX)), (clipHeight = (short) (bottom - clipY)));
+        clipWidth = (short) (right - clipX);
+        clipHeight = (short) (bottom - clipY);
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            return;
+        }
+        this.setClipRect(clipX, clipY, clipWidth, clipHeight);
         this.fillRectangle(clipX, clipY, clipWidth, clipHeight);
     }
 }
